The DNS parser test puts every case into one method, and the pointer-loop case has no time limit. If the parser's loop guard ever stops working, the test never finishes. The build hangs instead of reporting a failure, and a failure in one case hides the results of every case after it. The only loop covered is a name that points straight at itself. A loop through two names, where neither points at itself, goes untested. The compression cases should report on their own, a loop regression should fail quickly, and the two-name loop should be covered.

Today one method, readsCompressedNamesAndRefusesBrokenPackets, runs four separate scenarios in sequence. It parses the plain answer and checks the names and the A address. It parses the same bytes sliced out of a larger array. It expects a BufferUnderflowException from a copy cut 3 bytes short. Last, it expects an IllegalArgumentException after offsets 12 and 13 become 0xC0 and 12, which turns the question's name into a pointer to itself. The comment on that case says it plainly: a pointer to itself would loop for ever.

That is the weakness. The test relies on the very guard it is meant to check. If DnsPacket.FromBytes stops rejecting the cycle, the call does not throw and does not return. It keeps following pointers, so fail() is never reached and JUnit has nothing to report. The run sits there until someone kills it. Because everything shares one method, an earlier failing assertion would also skip the truncation and loop checks entirely. You would learn about one problem at a time.

The fix is to split the scenarios into three test methods, each building its own bytes with answer(). The loop method carries @Test(timeout = 1000). A regression then shows up as a timed-out test with a name, not a silent hang. I leave the truncation test without a timeout. A short buffer makes the reads underflow rather than spin, so there is nothing to bound there. The compressed-name checks need no timeout either, since the well-formed data contains no cycle.

The existing self-pointer case is also the easiest loop to catch. A guard that only compares a pointer's target with its own offset would pass it. Such a guard would still spin on a cycle of two pointers. The data already holds a second pointer I can use. The question's name starts at 12 and takes 17 bytes (3 www 7 example 3 com 0). Its type and class take 4 more, so the first answer's name starts at offset 33. It was written as 0xC00C, a pointer back to 12. If I set offsets 12 and 13 to 0xC0 and 33, reading the question's name goes 12 to 33, and 33 sends it straight back to 12. Neither pointer targets itself.

Under the present lines, that two-step case is simply not exercised, so a self-only guard would slip through. Under the new lines, there are two possible outcomes. The parser may track visited offsets or cap the number of jumps. It may also refuse forward pointers, since 12 to 33 points forward. Either way it should throw, and I expect the same IllegalArgumentException the self-pointer case already asserts, though the exact exception for a forward pointer is probably chosen the same way and is worth confirming. If instead the parser follows the cycle, the timeout turns the hang into a failure after a second.

Nothing is loosened. Every existing assertion stays, with the same expected values and exception types, and the offset comments stay correct because each method starts from a fresh answer(). The header comment at the top of the file currently says, of loops, only that the test checks a name that points at itself. I am rewording it to mention the two-name loop and the timeout, so it matches what the file covers.

I considered a timeout on the whole class through a rule. A per-method timeout is narrower, though, and it documents which case can hang. A single-method timeout without the split would still mask later checks behind an early failure.

For the examples: with bytes 12 and 13 set to 0xC0, 12, the current code expects IllegalArgumentException. The new refusesPointerLoops expects the same thing, now within 1000 ms. With 0xC0, 33 at the same offsets, nothing exists today. The new method expects IllegalArgumentException within the same bound, and offset 34 still holds the 0x0C that closes the cycle.

@@ -1,7 +1,9 @@
 /*
  * Builds a compressed DNS response by hand and checks that DnsPacket.FromBytes resolves the names
  * and the A address, also when the message sits at an offset. It also checks that it throws on a
- * cut-short message or on a name that points at itself.
+ * cut-short message and on a name whose pointers loop, either straight back at itself or through a
+ * second name. The loop cases run under a timeout, so a parser that follows the loop fails the
+ * test rather than hanging the build.
  */
 package com.elmero.pornblocker.vpn.dns;
 
@@ -34,7 +36,7 @@
     }
 
     @Test
-    public void readsCompressedNamesAndRefusesBrokenPackets() {
+    public void readsCompressedNames() {
         byte[] data = answer();
         DnsPacket packet = DnsPacket.FromBytes(ByteBuffer.wrap(data));
         assertEquals("www.example.com", packet.Questions[0].Domain);
@@ -48,7 +50,11 @@
         // slice() puts the DNS header at index 0, so pointer offsets such as 12 land on it and not
         // on the 28 leading bytes.
         assertEquals("mail.example.com", DnsPacket.FromBytes(ByteBuffer.wrap(framed, 28, data.length).slice()).Answers.get(1).Domain);
+    }
 
+    @Test
+    public void refusesTruncatedPacket() {
+        byte[] data = answer();
         // Dropping 3 bytes leaves one of the last A record's four address bytes, so reading the
         // address runs off the end.
         byte[] truncated = new byte[data.length - 3];
@@ -58,7 +64,12 @@
             fail();
         } catch (BufferUnderflowException expected) {
         }
+    }
 
+    // A parser that follows a loop never returns, so the timeout turns a hang into a failure.
+    @Test(timeout = 1000)
+    public void refusesPointerLoops() {
+        byte[] data = answer();
         // A pointer to itself would loop for ever.
         byte[] looping = data.clone();
         // Offsets 12 and 13 become 0xC00C, a pointer from the question's name to itself.
@@ -69,5 +80,18 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+
+        // Two pointers can also loop without either pointing at itself. The first answer's name
+        // sits at offset 33 (12 header bytes, 17 for the question's name, 4 for its type and
+        // class) and is 0xC00C, so making the question's name 0xC021 sends 12 to 33 and 33 back
+        // to 12.
+        byte[] pingPong = data.clone();
+        pingPong[12] = (byte) 0xC0;
+        pingPong[13] = 33;
+        try {
+            DnsPacket.FromBytes(ByteBuffer.wrap(pingPong));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
